The filter list breaks on data that is only slightly off. If a group has fewer 0/1 flags than child labels, or a null flag, drawing that group's children throws and takes the whole screen down. A sixth-plus group with no matching key crashes when one of its children is tapped. A null list passed to the update call crashes on the next layout, and a group without a title shows "null". The adapter should tolerate these inputs. It should draw what it can, keep one pick per group, and report only the picks it has a key for.

The adapter trusts every node to be well formed. In getChildView it reads node.getIs_yes().get(childPosition) and compares it with 1. That assumes the flag list is at least as long as the label list and holds no nulls. TreeNode builds the two lists through separate calls, setChilds and setIs_yes, each appending one element, and nothing ties them together. A caller that forgets one setIs_yes call, or adds flags only for some children, produces a node where getChildrenCount reports more rows than there are flags. As soon as the group is expanded, the list asks for a row past the end of is_yes and gets an IndexOutOfBoundsException. A null Integer in the list fails the same comparison with a NullPointerException when it is unboxed.

The click handler has a related gap. It rewrites flags by looping over is_yes.size(), not over the children. On a short list, tapping a child whose index lies beyond the flags clears every flag and sets none. In practice the row could not have been drawn anyway, but the loop shows the same assumption again.

The handler then reads KEYS[groupPosition]. KEYS has six entries. The node list comes from the fragment, which fills it through GetTreeNode and hands it back through UpdateTreeNode. Nothing stops it from holding a seventh group, and a tap in that group throws ArrayIndexOutOfBoundsException after the flags have already been changed and the redraw queued.

Two smaller cases round this out. UpdateTreeNode stores whatever it gets, so a null list makes getGroupCount throw on the next layout pass. In getGroupView, a node whose parent was never set gets its title concatenated as the string "null" after the prefix.

I want the rules about flags to live in TreeNode, because TreeNode owns both lists and knows their lengths. I am adding two methods there. isPicked(position) answers true only when a flag exists at that index, is not null, and equals 1. Any other case, including a negative index, reads as not picked. pick(position) first refuses an index that is not a child. Then it pads is_yes with zeros until there is one flag per child, and then sets the tapped index to 1 and every other flag to 0. getChildView uses isPicked for setSelected, and the click handler uses pick in place of its own loop.

One alternative is to pad the flags once in UpdateTreeNode, so every node is repaired on the way in. That does not hold up, because GetTreeNode hands out the live list. The fragment edits it in place and may append children to a node after the last update, so repairing on entry leaves later edits unguarded. Reading defensively at draw time and repairing at tap time covers the list however it got into its current state. Another option is to throw a clear exception for malformed nodes. That still kills the screen for data the adapter can show sensibly, because a missing flag has an obvious meaning: not picked.

If pick returns false, the handler returns before the redraw and the callback. That covers a row drawn from an older state of the live list. Suppose the fragment removes children from a node and then the user taps a stale row before the next redraw. Reporting a position that no longer names a child would mislead the callback, so the tap is ignored and nothing changes.

For groups beyond KEYS, I keep the pick and the redraw but skip the callback. The callback's contract is a key plus a child position, and there is no honest key to hand it. Inventing one, or reusing the last key, would send a filter value under the wrong name. The user still sees the tap take effect, and the group behaves like any other on screen. The check is groupPosition < KEYS.length next to the existing null test of callBack. groupPosition comes from the list and is never negative, so the upper bound is the only bound that matters.

UpdateTreeNode treats null as an empty list and stores a fresh ArrayList, so getGroupCount returns 0 and the list is simply blank. I use a new ArrayList and not Collections.emptyList. GetTreeNode then still returns a list the fragment can add to, which matches what the field starts as. The fragment's current pattern of calling GetTreeNode, filling the result and passing it back still gets the same object stored as before, so that caller sees no difference.

In getGroupView, a null parent becomes an empty string before the prefix is added. An untitled expanded group shows "- " and a collapsed one "+ ". The title size and the prefix logic stay as they are.

Take a worked example. A group has labels A, B, C and a single flag, [1]. Today, expanding it draws A as selected and then throws on B, because is_yes.get(1) is out of range. With the change, A draws selected, and B and C draw unselected because isPicked sees no flag at 1 or 2. Tapping C calls pick(2), which pads the flags to [1,0,0] and then rewrites them to [0,0,1]. The redraw shows C as the pick, and the callback receives the group's key and 2. A well-formed group with flags [1,0,0] and a tap on child 2 still ends at [0,0,1] with the same callback, exactly as the existing comment describes.

For a seventh group at position 6 with a tap on child 0, the present code updates the flags, queues a redraw and then throws reading KEYS[6]. The new code updates the flags, redraws and does not call onCallBack.

Several comments become false and need mending. The field comment on is_yes says it must hold one flag per child because getChildView reads it by index. That is no longer a hard requirement, so it now describes the tolerance. The KEYS comment gains a sentence that groups past the last key report nothing. The header comment at the top of the file describes the child drawing, the tap and UpdateTreeNode, so it is extended to cover missing and null flags, the filling in on tap, the skipped callback, the untitled group and the null list. The click comment gains the short-flags example. The comment about the redraw running before the callback still holds and stays in substance.

A test should pin down several things. isPicked is false for a negative index, an index past the flags, and a null flag, and true only for a flag of 1. pick on a node with more labels than flags ends with exactly one flag per child and a single 1 at the tapped index. pick with an out-of-range index returns false and leaves the flags untouched. At the adapter level, a tap in a group at or beyond position six changes the pick without invoking the callback, and UpdateTreeNode(null) leaves getGroupCount at 0 and GetTreeNode returning an empty, mutable list.

@@ -2,10 +2,13 @@
  * Backs an ExpandableListView of filter groups from a list of TreeNode. Each node holds a group
  * title, its child labels and a parallel list of 0/1 flags. A group row shows its title prefixed
  * "- " when expanded and "+ " when collapsed, at the size given to the constructor. A child row
- * shows its label and is drawn selected when its flag is 1. Tapping a child rewrites that group's
- * flags so only the tapped child is 1, redraws, and then hands the callback the key at the group's
- * index in KEYS. UpdateTreeNode replaces the whole list, while GetTreeNode returns the live list,
- * so edits to it appear on the next redraw.
+ * shows its label and is drawn selected when its flag is 1; a child without a flag, or with a
+ * null flag, is drawn unselected. Tapping a child rewrites that group's flags so only the tapped
+ * child is 1, first filling in missing flags as 0 so there is one per child, redraws, and then
+ * hands the callback the key at the group's index in KEYS. A group past the end of KEYS has no
+ * key, so its taps still update the pick but reach no callback. A group without a title shows
+ * only its "- " or "+ " prefix. UpdateTreeNode replaces the whole list, and a null list counts as
+ * no groups, while GetTreeNode returns the live list, so edits to it appear on the next redraw.
  */
 package com.torledor.customwizard.adapter;
 
@@ -29,7 +32,8 @@
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Group i reports KEYS[i], so the node list must hold the groups in this order: group 0
-     * reports "cate_type_id" and group 5 reports "price_id".
+     * reports "cate_type_id" and group 5 reports "price_id". Groups past the last key report
+     * nothing.
      */
     private static final String[] KEYS = {"cate_type_id", "where_text1", "where_text2", "where_text3", "question_id", "price_id"};
     private Activity activity;
@@ -44,8 +48,9 @@
          */
         private List<String> childs = new ArrayList<String>();
         /**
-         * Must hold one flag per child at the same index, because getChildView reads
-         * is_yes.get(childPosition) for every child it draws.
+         * Holds one flag per child at the same index. A list that falls short is tolerated: a
+         * missing or null flag reads as not picked, and missing flags are filled in as 0 when a
+         * child of the group is tapped.
          */
         private List<Integer> is_yes = new ArrayList<Integer>();
 
@@ -77,6 +82,36 @@
 
         public List<Integer> getIs_yes() {
             return is_yes;
+        }
+
+        /**
+         * True only when the child at position has a flag and that flag is 1. A missing or null
+         * flag counts as not picked instead of failing the row.
+         */
+        public boolean isPicked(int position) {
+            if (position < 0 || position >= is_yes.size()) {
+                return false;
+            }
+            Integer flag = is_yes.get(position);
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * Makes the child at position the only pick of the group. Missing flags are filled in
+         * as 0 first, so a node whose flags fell short of its children ends up with one flag per
+         * child. Returns false and changes nothing when position is not a child.
+         */
+        public boolean pick(int position) {
+            if (position < 0 || position >= childs.size()) {
+                return false;
+            }
+            while (is_yes.size() < childs.size()) {
+                is_yes.add(0);
+            }
+            for (int i = 0; i < is_yes.size(); i++) {
+                is_yes.set(i, i == position ? 1 : 0);
+            }
+            return true;
         }
     }
 
@@ -92,8 +127,12 @@
         return treeNodes;
     }
 
+    /**
+     * A null list counts as no groups; the adapter keeps an empty list that GetTreeNode returns
+     * and callers may fill.
+     */
     public void UpdateTreeNode(List<TreeNode> nodes) {
-        treeNodes = nodes;
+        treeNodes = nodes != null ? nodes : new ArrayList<TreeNode>();
         notifyDataSetChanged();
     }
 
@@ -147,7 +186,9 @@
         // COMPLEX_UNIT_SP treats textSize as scale-independent pixels, so 14 gives 14sp, which
         // follows the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setText((isExpanded ? "- " : "+ ") + treeNodes.get(groupPosition).getParent());
+        // A group without a title shows only its prefix, never the word null.
+        String title = treeNodes.get(groupPosition).getParent();
+        tv.setText((isExpanded ? "- " : "+ ") + (title != null ? title : ""));
         return convertView;
     }
 
@@ -161,21 +202,26 @@
         tv.setText(node.getChilds().get(childPosition));
         // selected drives the selected state of the child's background and text colour, so only
         // the flagged child looks picked.
-        tv.setSelected(node.getIs_yes().get(childPosition) == 1);
+        // A missing or null flag draws the child unselected instead of failing the whole list.
+        tv.setSelected(node.isPicked(childPosition));
         // A recycled convertView gets a new listener here, so the captured node and childPosition
         // always belong to the row being drawn.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With flags [1,0,0] and a tap on child 2, the flags become [0,0,1], and the
-                // tapped child is the group's only pick.
-                for (int i = 0; i < node.getIs_yes().size(); i++) {
-                    node.getIs_yes().set(i, i == childPosition ? 1 : 0);
+                // tapped child is the group's only pick. With flags [1] for three children the
+                // same tap also gives [0,0,1], since the missing flags are filled in first.
+                // A row left over from before the node lost children is ignored.
+                if (!node.pick(childPosition)) {
+                    return;
                 }
                 // The redraw runs before the callback, so the new pick shows even if the callback
                 // starts slow work.
                 notifyDataSetChanged();
-                if (callBack != null) {
+                // A group past the end of KEYS has no key to report, so the pick is kept and
+                // shown but the callback is not told.
+                if (callBack != null && groupPosition < KEYS.length) {
                     callBack.onCallBack(KEYS[groupPosition], childPosition);
                 }
             }
